The test picture helper only ever writes PNG files. Tests that need to feed the sticker maker other common inputs, such as a JPEG photo or a WEBP image, have no way to get one. The helper should write the requested format, and existing callers should keep getting PNGs.

Today `picture` builds an ARGB_8888 bitmap and paints a rectangle of the colour over its middle half. It then calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. The format is fixed in that call, and the Javadoc says "Writes a PNG". A test that wants to check how the app imports a JPEG or WEBP file would have to copy the whole drawing routine just to change one argument. That kind of input is an ordinary case for a sticker maker.

I keep the five-argument `picture` exactly as it is for callers. Its body becomes a single delegation to a new six-argument version that takes a `Bitmap.CompressFormat`, and it passes `PNG`. So `picture(dir, "a.png", 512, 512, Color.RED)` still produces the same 512×512 PNG with a transparent border as before. The drawing code moves into the new method unchanged. Only the compress call reads `format` instead of the constant. I prefer a `CompressFormat` parameter to a filename-extension lookup. The extension approach would guess silently, while the enum comes from the platform and is already in use in this method. I also considered a boolean such as "jpeg" and rejected it, since it would not cover WEBP.

Quality stays at 100 for every format. PNG ignores it, and for JPEG it keeps the rectangle's colour as close to the requested one as lossy encoding allows. Formats without an alpha channel cannot keep the transparent background. The new Javadoc says this, so nobody writes a JPEG test that expects transparent corners. The call `picture(dir, "b.jpg", 400, 300, Color.BLUE, Bitmap.CompressFormat.JPEG)` writes a 400×300 JPEG with the blue rectangle spanning x 100–300 and y 75–225.

Nothing else in this file depends on `picture`, and the listed callers use only `resetSingletons` and `settle`, so nothing there changes. The existing comment on the five-argument method stays true because it still writes a PNG. A test of the new option should decode the written file and check its dimensions and the centre pixel's colour.

@@ -65,13 +65,22 @@
 
     /** Writes a PNG of the given size: a filled rectangle of the colour on a transparent background. */
     public static File picture(File dir, String name, int width, int height, int color) throws IOException {
+        return picture(dir, name, width, height, color, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Writes a picture of the given size in the given format: a filled rectangle of the colour on a
+     * transparent background. Formats without alpha, such as JPEG, lose the transparency.
+     */
+    public static File picture(File dir, String name, int width, int height, int color,
+            Bitmap.CompressFormat format) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         paint.setColor(color);
         new Canvas(bitmap).drawRect(width / 4f, height / 4f, width * 3 / 4f, height * 3 / 4f, paint);
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, 100, out);
         }
         return file;
     }
